The action holder picks what to run from `kind` with a chain of inequality checks, and anything that is not 0, 1 or 2 falls through to the stadium action. Stadium (kind 3) is never named there; it only works because the constructors happen to produce nothing else. A future kind, or a typo in one of the bare numbers, would be routed to the stadium action and fail later with a confusing cast error. Each kind should be dispatched explicitly, and an unrecognised kind should fail at once with a message that names it.

Today each constructor writes a bare number into `kind`: 2 for finance, 3 for stadium, 0 for evaluation sides and 1 for evaluation rows. `invoke` then reads that number through nested checks. If `i != 0`, it tests `i == 1` for the row action, then `i != 2` for the stadium action, and otherwise runs the finance action. Kind 0 reaches `compareSides` at the bottom. The stadium branch has no test of its own. It is the catch-all for every value other than 0, 1 and 2, and a comment explains that this is only safe because the constructors produce nothing outside 0 to 3.

With the four constructors as they are, the mapping is correct. I checked each one against the casts in `invoke`, and every field is read back as the type it was stored as. The flaw is in the structure. The numbers are typed in two places, and the dispatch never names kind 3. If someone adds a fifth view with `this.kind = 4`, or mistypes a number in one constructor, `invoke` does not object. It sends the call to `SoloStadiumView.stadiumOptionAction` and casts `subject`, `detail`, `option` and `value` to stadium types. The first mismatched cast throws a `ClassCastException` that mentions `String`, `SoloStadiumView`, `Array` or `Function1`, far from the real mistake. That mistake is easy to make in a class whose header comment says field meanings depend entirely on `kind`.

Take a constructed stadium thunk, `new SoloEvaluationThunk3("a", 2, stadiumView, array, fn)`. It stores `kind` 3. Under the present lines, `invoke` passes `i != 0`, fails `i == 1`, passes `i != 2`, and calls `stadiumOptionAction("a", 2, stadiumView, array, fn)`. Under the new lines, it matches the stadium case and makes the same call with the same arguments. Now suppose an instance somehow held kind 4 with finance-shaped fields. The present code calls the stadium action and fails when casting a `RetroFinanceView` to `SoloStadiumView`. The new code throws an `IllegalStateException` reading "Unknown SoloEvaluationThunk3 kind: 4" before casting any field.

I give the four kinds one definition each, as public static final int constants on the class. The constructors and `invoke` then both refer to the same names, and a constructor can no longer drift from the dispatch. I make them public rather than private because `kind` itself is public. Any outside code that inspects `kind` can use the names instead of repeating the numbers. The values stay 0, 1, 2 and 3, so whatever such code compares against today still holds. The doc comment on `kind` changes to say that it holds one of these constants, and it keeps the numbers so the meaning of each value stays in one place.

`invoke` becomes a switch with one case per constant and a default that throws. Switch labels need compile-time constants, and static final ints initialised with literals qualify. I keep each case's call exactly as it is today: same static method, same field-to-parameter casts, same argument order. For every instance the constructors can build, the result is unchanged. The explanatory comment on the stadium branch goes away, because the explicit case makes it unnecessary and it would no longer describe the code.

I considered keeping the if-chain and only adding an explicit `i == 3` test before a final throw. That fixes the catch-all, but it leaves the numbers duplicated between constructors and dispatch, which is half of the fragility. I also considered an enum for the kind. That would change the type of the public `kind` field, which outside code may read, so int constants are the compatible choice.

Edge cases: the default branch is unreachable with today's four constructors, since `kind` is final and assigned only there. It exists so that a future constructor that forgets to add a case fails loudly and names the offending value. The order of checks no longer matters, because each case is independent. No constructor signature changes, so overload resolution between the four stays as it is. The kind-0 pairing of `option` and `value` that the constructor comment warns about is untouched.

The change touches the field declaration block and the `kind` doc comment, the `this.kind = …` line in each of the four constructors, and the whole body of `invoke`. Nothing else in the class reads `kind`.

A test should build one instance through each constructor and check three things. Its `kind` equals the matching constant. `invoke` reaches the expected static action with the arguments in the documented order. In particular, the kind-0 instance must pass the second `Side` last and the `Integer` fourth. The unknown-kind path cannot be reached through the public constructors, so a test would need reflection to set `kind` to something like 4. It would then check that `invoke` throws `IllegalStateException` and that the message contains the value.

@@ -17,9 +17,18 @@
  * and the meaning of the untyped fields.
  */
 public final class SoloEvaluationThunk3 implements Function0 {
+    /** Kind for the evaluation sides view; {@code invoke} calls {@code compareSides}. */
+    public static final int KIND_EVALUATION_SIDES = 0;
+    /** Kind for the evaluation rows view; {@code invoke} calls {@code evaluationRowAction}. */
+    public static final int KIND_EVALUATION_ROWS = 1;
+    /** Kind for the finance view; {@code invoke} calls {@code financeRowAction}. */
+    public static final int KIND_FINANCE = 2;
+    /** Kind for the stadium view; {@code invoke} calls {@code stadiumOptionAction}. */
+    public static final int KIND_STADIUM = 3;
+
     /**
-     * Set only by the constructors: 0 for evaluation sides, 1 for evaluation rows, 2 for finance,
-     * 3 for stadium.
+     * Set only by the constructors to one of the KIND_ constants: 0 for evaluation sides,
+     * 1 for evaluation rows, 2 for finance, 3 for stadium.
      */
     public final int kind;
     public final Object value;
@@ -29,7 +38,7 @@
     public final Object detail;
 
     public SoloEvaluationThunk3(String str, RetroFinanceView retroFinanceView, String label, Color color, int i) {
-        this.kind = 2;
+        this.kind = KIND_FINANCE;
         this.subject = str;
         this.detail = retroFinanceView;
         this.option = label;
@@ -38,7 +47,7 @@
     }
 
     public SoloEvaluationThunk3(String str, int i, SoloStadiumView soloStadiumView, Array array, Function1 function1) {
-        this.kind = 3;
+        this.kind = KIND_STADIUM;
         this.subject = str;
         this.index = i;
         this.detail = soloStadiumView;
@@ -52,7 +61,7 @@
      * breaks the casts.
      */
     public SoloEvaluationThunk3(SoloEvaluationView soloEvaluationView, int i, SoloEvaluationView.Side side, Integer num, SoloEvaluationView.Side otherSide) {
-        this.kind = 0;
+        this.kind = KIND_EVALUATION_SIDES;
         this.subject = soloEvaluationView;
         this.index = i;
         this.detail = side;
@@ -61,7 +70,7 @@
     }
 
     public SoloEvaluationThunk3(String str, Color color, RetroEvaluationView retroEvaluationView, int i, Integer num) {
-        this.kind = 1;
+        this.kind = KIND_EVALUATION_ROWS;
         this.subject = str;
         this.detail = color;
         this.option = retroEvaluationView;
@@ -71,18 +80,17 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.kind) {
+            case KIND_EVALUATION_SIDES:
+                return SoloEvaluationView.compareSides((SoloEvaluationView) this.subject, this.index, (SoloEvaluationView.Side) this.detail, (Integer) this.value, (SoloEvaluationView.Side) this.option);
+            case KIND_EVALUATION_ROWS:
                 return RetroEvaluationView.evaluationRowAction((String) this.subject, (Color) this.detail, (RetroEvaluationView) this.option, this.index, (Integer) this.value);
-            }
-            // Since the constructors only produce kinds 0 to 3, this branch runs only for kind 3,
-            // whose fields hold the stadium view, an Array and a Function1.
-            if (i != 2) {
+            case KIND_FINANCE:
+                return RetroFinanceView.financeRowAction((String) this.subject, (RetroFinanceView) this.detail, (String) this.option, (Color) this.value, this.index);
+            case KIND_STADIUM:
                 return SoloStadiumView.stadiumOptionAction((String) this.subject, this.index, (SoloStadiumView) this.detail, (Array) this.option, (Function1) this.value);
-            }
-            return RetroFinanceView.financeRowAction((String) this.subject, (RetroFinanceView) this.detail, (String) this.option, (Color) this.value, this.index);
+            default:
+                throw new IllegalStateException("Unknown SoloEvaluationThunk3 kind: " + this.kind);
         }
-        return SoloEvaluationView.compareSides((SoloEvaluationView) this.subject, this.index, (SoloEvaluationView.Side) this.detail, (Integer) this.value, (SoloEvaluationView.Side) this.option);
     }
 }
